Asking an open book for its thumbnail quietly changes the state the reader depends on. The thumbnail path switches the renderer's fonts to the system fonts and replaces the layout engine that laid out the current pages. Pages drawn afterwards can then use fonts they were not laid out with, and in-book links are resolved against a tiny thumbnail layout. The thumbnail also decides binding differently from the reader, so a horizontal book with no stated binding gets a right-bound thumbnail but left-bound pages. A thumbnail should leave the open book untouched and lay out the first page the way the reader does.

Today getThumbnail begins by calling initFonts(null, null). Inside initFonts, null fonts become FontUtil.getSystemFont(), and the early return fires only when both remembered fonts already match. If the reader opened the book with some other main or heading font, the two do not both match. initFonts then overwrites mMainFont and mMidashiFont and builds a new mFontManager over the system fonts. A few lines further on, getThumbnail assigns mReflower = mEngine.reflow(param) with a 0.3 font scale and a small portrait frame. Its comment even says so: it assigns the shared reflower field and relies on a later parseContent to rebuild it.

Relying on a later parseContent is the weak point. Nothing guarantees that parseContent runs again after a thumbnail. Suppose parseContent has laid out pages with a user font X. Then getThumbnail runs. The next renderToBitmap hands the new system-font mFontManager to DotBookEngineRendering, while the pages in mPages were measured with X. Glyphs get drawn with a font they were not laid out for. Also, touchToPage resolves "#fragment" links through mReflower.fragmentAbsoluteIndex, so after a thumbnail that lookup goes through a reflower built for the thumbnail's frame rather than the one that produced the pages. Its answer is probably the same, but nothing in the code promises that. Finally, the next parseContent with font X sees mMainFont as the system font and throws away its font manager and reloaded fonts for no reason.

The second problem is direction. The thumbnail maps the book's page binding with Left giving Left and everything else giving Right, and it maps text orientation independently. parseContent, when no binding is forced, also fills in whichever side the book leaves undefined. A horizontal book with undefined binding is treated as left-bound, and a vertical one as right-bound. So for a horizontal book with PageBinding.Undefined, the thumbnail lays out with Binding.Right and Orientation.Horizontal, while the reader uses Binding.Left and Orientation.Horizontal. The thumbnail is meant to stand for the first page, so this mismatch is a bug of its own.

My plan is to make thumbnail generation self-contained and to share the direction logic between the two layouts. The work has three parts. First, split font-manager construction from the cache check. Second, give getThumbnail its own font manager and reflower. Third, move the book-driven binding and orientation rules into one helper that both getThumbnail and parseContent's default case call.

For fonts, initFonts keeps its signature, its null-to-system-font fallback and its equality check. After recording the fonts, it now assigns mFontManager from a new private createFontManager(mainFont, midashiFont). That method holds the same four FontUtil.getFontContext / getFontContextForICGaiji / getFontContextForHanazono lookups and the same anonymous FontManager. It returns that object and never touches a field. It keeps the throws Renderer.RendererException clause that initFonts had, because the font-context lookups sit inside it. The lazy, synchronized per-font getters are unchanged, so the sharing behaviour inside one manager stays as it is.

getThumbnail then picks a local fontManager. It starts from mFontManager. If there is no manager yet, or either remembered font is not contentEquals the system font, it builds a fresh one with createFontManager(systemFont, systemFont). When the open book already uses system fonts, the existing manager and its opened font contexts are reused, which keeps the one benefit the old call had. If building fails, the exception is printed with DebugUtil.printStackTrace, as before, and the method carries on with whatever mFontManager holds. That matches the old failure path, where the method also continued with the unchanged field.

The reflower becomes a local variable. getThumbnail calls reflower.next(reflow, null, true, true) on it under mLock, as before. The DotBookEngineReflow and DotBookEngineRendering get the local fontManager instead of the field. mReflower is never assigned in getThumbnail any more. So touchToPage and any later work keep the reflower that parseContent built. The background AsyncReflowTask was already safe, because it holds its own reference, and it still is.

I considered a narrower fix: saving and restoring mReflower, mFontManager, mMainFont and mMidashiFont around the thumbnail. That is fragile. It leaves a window where renderToBitmap could run against the swapped fields. Restoring only stays correct as long as every future field is remembered. Building local objects avoids the whole question. Another option was to have the thumbnail use the reader's current fonts and scale. But the thumbnail has always used system fonts at a fixed 0.3 scale, and callers probably expect that look, so I keep those choices.

For direction, a new private applyContentDirection(DotBookEngineReflowParam) holds what parseContent's default case does today. It covers both switches, the Japanese comments that explain them, and the rule that an undefined binding follows the orientation. parseContent's default case becomes a single call to it. The mBookInfo.setBinding calls inside the old switch go away. That is safe because, right after the switch, parseContent always sets mBookInfo's binding from param.pageBinding, and nothing reads it in between. The existing comment there, which says the stored binding always follows the parameter, stays true. Forced bindings 1 and 2 are untouched.

Take a horizontal book with undefined binding. Today parseContent produces Left/Horizontal and the thumbnail produces Right/Horizontal. With the helper, both produce Left/Horizontal. A vertical book with binding Right gives Right/Vertical in both, before and after. A book declaring Left binding with vertical text gives Left/Vertical in both, because the undefined-binding rule only fires for PageBinding.Undefined.

Now the font scenario. The reader opens a book with main font X and heading font Y, and parseContent lays out page 0. getThumbnail(200, 400) then runs. Today mMainFont and mMidashiFont both become the system font, mFontManager is replaced and mReflower is the thumbnail reflower. After the change, all four fields still refer to X, Y, the X/Y manager and the page layout's reflower. The thumbnail is drawn with a separate system-font manager into a 280 by 400 bitmap for non-comic content, exactly the size it has today.

Some edge cases. If getThumbnail runs before any parseContent, mFontManager and the remembered fonts are null, so a fresh manager is built. Unlike before, the fields stay null, and parseContent will build its own. Comic sizing, margins, line spacing, the null return when the engine yields no first page, and the locking around engine calls all stay as they are. initFonts still leaves mMainFont updated if font-context creation throws, just as it did, because I keep the assignment order. The fixed Right default for undefined binding and undefined orientation is preserved, because the helper's Vertical/default branch sets Right in that case.

A test should open a book with a non-system main font and call parseContent. It should then render page 0, call getThumbnail, and render page 0 again, checking that the two bitmaps are identical and that getMaxPage is unchanged. Another test should check that a "#fragment" tap resolves to the same character index before and after a thumbnail. A horizontal book with no stated binding should give a thumbnail laid out left-bound, while parseContent still reports BINDING_LEFT in mBookInfo. The existing plain-text book test should keep opening and producing a thumbnail as it does now.

@@ -175,8 +175,16 @@
 
 	@Override
 	public Bitmap getThumbnail(int width, int height) {
+		// Thumbnails are always laid out with the system fonts. The renderer's own FontManager is
+		// reused only when the open book already uses those fonts, so the fonts that the laid-out
+		// pages depend on are never replaced here.
+		FontManager fontManager = mFontManager;
 		try {
-			initFonts(null, null);
+			HBFont systemFont = FontUtil.getSystemFont();
+			if (mFontManager == null || mMainFont == null || mMidashiFont == null
+					|| !mMainFont.contentEquals(systemFont) || !mMidashiFont.contentEquals(systemFont)) {
+				fontManager = createFontManager(systemFont, systemFont);
+			}
 		} catch (Renderer.RendererException e) {
 			DebugUtil.printStackTrace(e);
 		}
@@ -185,24 +193,9 @@
 		boolean isCartoon = mEngine.contentIsComic();
 
 		DotBookEngineReflowParam param = new DotBookEngineReflowParam();
-		switch (mEngine.contentPageBinding()) {
-			case Left :
-				param.pageBinding = DotBookEngineReflowParam.Binding.Left;
-				break;
-			case Right :
-			default :
-				param.pageBinding = DotBookEngineReflowParam.Binding.Right;
-				break;
-		}
-		switch (mEngine.contentTextOrientation()) {
-			case Horizontal :
-				param.textOrientation = DotBookEngineReflowParam.Orientation.Horizontal;
-				break;
-			case Vertical :
-			default :
-				param.textOrientation = DotBookEngineReflowParam.Orientation.Vertical;
-				break;
-		}
+		// Binding and orientation come from the book in the same way as a layout without a forced
+		// binding in parseContent, so the thumbnail matches the first page the reader shows.
+		applyContentDirection(param);
 		param.screenLayout = DotBookEngineReflowParam.ScreenLayout.FixedPortrait;
 
 		// A comic keeps its ideal aspect ratio at the given height; for example, ideal 600x900
@@ -228,19 +221,19 @@
 		param.lineSpacing = 2.7f;
 		param.fontScale = 0.3f;
 
-		// This assigns the shared reflower field, so a later parseContent call builds a new one
-		// with the real layout parameters.
-		mReflower = mEngine.reflow(param);
+		// The reflower is local, so the one parseContent built, which link taps resolve fragments
+		// with, is left untouched.
+		DotBookEngineReflower reflower = mEngine.reflow(param);
 
 		Bitmap bitmap = Bitmap.createBitmap((int) param.renderingWidth, (int) param.renderingHeight, Bitmap.Config.ARGB_8888);
-		DotBookEngineReflow reflow = new DotBookEngineReflow(mFontManager);
+		DotBookEngineReflow reflow = new DotBookEngineReflow(fontManager);
 		mLock.lock();
 		try {
 			// Passing null as the previous page asks for the first page; a null page in the result
 			// means there was nothing to lay out, and the method returns null.
-			Pair<DotBookEnginePageEntity, DotBookEnginePage> newReflowerAndPage = mReflower.next(reflow, null, true, true);
+			Pair<DotBookEnginePageEntity, DotBookEnginePage> newReflowerAndPage = reflower.next(reflow, null, true, true);
 			if (newReflowerAndPage.second != null) {
-				DotBookEngineRendering rendering = new DotBookEngineRendering(bitmap, mFontManager);
+				DotBookEngineRendering rendering = new DotBookEngineRendering(bitmap, fontManager);
 				DotBookEnginePageEntity entity = newReflowerAndPage.second.entitize(rendering);
 				entity.render(rendering);
 				return bitmap;
@@ -285,41 +278,7 @@
 				param.textOrientation = DotBookEngineReflowParam.Orientation.Vertical;
 				break;
 			default :
-				// page-binding は冊子の側で指定されていればそれに従う
-				switch (mEngine.contentPageBinding()) {
-					case Left :
-						param.pageBinding = DotBookEngineReflowParam.Binding.Left;
-						mBookInfo.setBinding(ReflowConfig.BINDING_LEFT);
-						break;
-					// Right falls through to the default case, so the reflow parameter is set to
-					// right binding for both Right and Undefined.
-					case Right :
-						mBookInfo.setBinding(ReflowConfig.BINDING_RIGHT);
-					default :
-						param.pageBinding = DotBookEngineReflowParam.Binding.Right;
-						break;
-				}
-				// text-orientation は冊子の側で指定されていればそれに従う
-				switch (mEngine.contentTextOrientation()) {
-					case Horizontal :
-						param.textOrientation = DotBookEngineReflowParam.Orientation.Horizontal;
-
-						// page-binding が無指定で text-orientation が横の場合は
-						// とりあえず左綴じとして扱う
-						if (mEngine.contentPageBinding() == DotBookEngine.PageBinding.Undefined) {
-							param.pageBinding = DotBookEngineReflowParam.Binding.Left;
-						}
-						break;
-					case Vertical :
-					default :
-						// page-binding が無指定で text-orientation が縦の場合は
-						// とりあえず右綴じとして扱う
-						if (mEngine.contentPageBinding() == DotBookEngine.PageBinding.Undefined) {
-							param.pageBinding = DotBookEngineReflowParam.Binding.Right;
-						}
-						param.textOrientation = DotBookEngineReflowParam.Orientation.Vertical;
-						break;
-				}
+				applyContentDirection(param);
 				break;
 		}
 		param.screenLayout = DotBookEngineReflowParam.ScreenLayout.FixedPortrait;
@@ -451,6 +410,45 @@
 	}
 
 	/**
+	 * Sets the binding and text orientation of param from the book. A binding the book leaves
+	 * undefined follows the orientation: horizontal text is bound on the left, vertical or
+	 * undefined text on the right.
+	 */
+	private void applyContentDirection(DotBookEngineReflowParam param) {
+		// page-binding は冊子の側で指定されていればそれに従う
+		switch (mEngine.contentPageBinding()) {
+			case Left :
+				param.pageBinding = DotBookEngineReflowParam.Binding.Left;
+				break;
+			case Right :
+			default :
+				param.pageBinding = DotBookEngineReflowParam.Binding.Right;
+				break;
+		}
+		// text-orientation は冊子の側で指定されていればそれに従う
+		switch (mEngine.contentTextOrientation()) {
+			case Horizontal :
+				param.textOrientation = DotBookEngineReflowParam.Orientation.Horizontal;
+
+				// page-binding が無指定で text-orientation が横の場合は
+				// とりあえず左綴じとして扱う
+				if (mEngine.contentPageBinding() == DotBookEngine.PageBinding.Undefined) {
+					param.pageBinding = DotBookEngineReflowParam.Binding.Left;
+				}
+				break;
+			case Vertical :
+			default :
+				// page-binding が無指定で text-orientation が縦の場合は
+				// とりあえず右綴じとして扱う
+				if (mEngine.contentPageBinding() == DotBookEngine.PageBinding.Undefined) {
+					param.pageBinding = DotBookEngineReflowParam.Binding.Right;
+				}
+				param.textOrientation = DotBookEngineReflowParam.Orientation.Vertical;
+				break;
+		}
+	}
+
+	/**
 	 * Null fonts fall back to the system font. If both fonts match the previous call, the existing
 	 * FontManager is kept so its loaded fonts are reused.
 	 */
@@ -466,7 +464,14 @@
 		}
 		mMainFont = mainFont;
 		mMidashiFont = midashiFont;
-
+		mFontManager = createFontManager(mainFont, midashiFont);
+	}
+
+	/**
+	 * Builds a FontManager over the given main and heading fonts without touching the renderer's
+	 * fields, so a layout can use other fonts than the ones the open book uses.
+	 */
+	private FontManager createFontManager(HBFont mainFont, HBFont midashiFont) throws Renderer.RendererException {
 		final FontUtil.FontContext minchoFontContext = FontUtil.getFontContext(mainFont);
 		final FontUtil.FontContext gothicFontContext = FontUtil.getFontContext(midashiFont);
 		final FontUtil.FontContext gaijiFontContext = FontUtil.getFontContextForICGaiji();
@@ -475,7 +480,7 @@
 		// Each font context is opened lazily on first use and then cached. The getters are
 		// synchronized so that concurrent layout and drawing create each context only once, and a
 		// failed open falls back to the engine's default context.
-		mFontManager = new FontManager() {
+		return new FontManager() {
 			private FontContext mincho = null;
 			private FontContext gothic = null;
 			private FontContext gaiji = null;
